When the picker opens with sources already chosen, a source only shows as selected once its area's sources have been loaded. If the user confirms without opening every area, the sources in unopened areas silently drop out of the result, so an edit screen can lose earlier choices just by being confirmed. For multi-choice use I want an opt-in setting that keeps those choices in the confirmed result. Choices in areas the user did open must still follow what the user did there. The default behaviour and single-choice pickers stay as they are.

Today onClickOkView builds the result only from the `select` hashtable. Each key is a group position and each value lists child positions, and every entry is turned into an entity through `mList.get(group).getChildList().get(in)`. Incoming choices given through setInSelectorList reach that hashtable only one way: getSeletorList matches them by source id against a freshly loaded child list, and initSelectList applies the matches when a load is flagged with isLastOrFisrt. allAreaListCallBack requests children for group 0 only, so every other area stays unloaded until the user opens it.

That is where the loss comes from. Say the picker gets sources A, which lives in area 0, and B, which lives in area 2. Group 0 loads and A is marked. The user never opens area 2 and confirms. `select` is {0:[position of A]}, so onFinish receives [A] and B is gone. Nothing the user did removed B. It was simply never loaded.

I considered forcing every area to load before confirming. That would fire a request per area through getChildViewList, and those requests are gated by isGetHttp(), so they would likely be skipped anyway. It would also make confirmation asynchronous. A cheaper rule fits the data already in memory: an incoming source whose id appears in no loaded child list belongs to an area the user has not seen, so it is still chosen. A source whose id does appear in some loaded child list was shown to the user, and the hashtable already says whether it is still ticked. That rule needs no knowledge of which area a source belongs to. This matters because the entity exposes its source id but, as far as this class uses it, no area code.

The new behaviour is opt-in through a boolean with a setter, off by default. Callers that never set it get exactly today's result. Both activities construct the helper and call setIssingerchose(true), and one of them also passes an incoming list, so their behaviour must not move. I also skip the retention whenever issingerchose is true. Appending unloaded sources to a single-choice result could hand back two sources where the caller expects one.

The helper first gathers the source ids of every area whose getChildList() is non-null. I treat null as not loaded. An empty list contributes no ids, which is harmless because an empty area cannot hold a preselected source. It then walks inSelectorList and appends each entity whose id is not among the loaded ids. A second id list guards against the same source being passed in twice. The check returns early when inSelectorList is null, matching the early return in getSeletorList. Plain lists with contains are enough here, since these lists are short and ArrayList is already imported.

With the option on, the earlier case gives [A, B]. If the user unticks A in area 0 and confirms, A's id is among the loaded ids, so it is not retained, and the result is [B]. If the user opens area 2, B is loaded, matched and marked through the existing path, so it comes from the hashtable. Its id is now loaded, so it is not appended a second time. Retained sources come after the hashtable-derived ones, in the order of inSelectorList. The order of the hashtable-derived part is unchanged.

The class comment says confirmed sources are read back from the model's area list. With the option on that is no longer the whole story, so I extend it to cover the retained sources. The inline comment in the confirm loop about child lists holding loaded sources stays accurate.

A test should pin down four cases. With the option off, unloaded choices are dropped, as now. With it on, sources that match no loaded child are kept. A loaded-but-unticked source is not resurrected. A duplicated incoming id yields one entry. A single-choice helper with the option on should also return only the hashtable selection.

@@ -5,7 +5,8 @@
  * mapped back to a group position before the children are redrawn. Sources passed in through
  * setInSelectorList are matched by source id on a group's flagged load so they show as selected.
  * On confirm, the chosen sources are read back from the model's area list and passed to the
- * OnClickOkViewListener.
+ * OnClickOkViewListener. When keeping unloaded selections is enabled for a multi-choice picker,
+ * incoming sources whose ids match no loaded child are appended so unopened areas keep them.
  */
 package com.dallelin.trade.presenter;
 
@@ -68,6 +69,17 @@
 
     public void setInSelectorList(List<GasResouceEntity> inSelectorList) {
         this.inSelectorList = inSelectorList;
+    }
+
+    private boolean keepUnloadedSelected = false;
+
+    /**
+     * 设置确认时是否保留尚未加载分组中的已选气源，单选时不生效
+     *
+     * @param keepUnloadedSelected true保留，false只返回已加载分组中的选择（默认）
+     */
+    public void setKeepUnloadedSelected(boolean keepUnloadedSelected) {
+        this.keepUnloadedSelected = keepUnloadedSelected;
     }
 
     @Override
@@ -83,6 +95,8 @@
                     selectList.add(mList.get(Integer.valueOf(onj.toString())).getChildList().get(in));
                 }
             }
+            if (keepUnloadedSelected && !issingerchose)
+                addUnloadedSelected(mList, selectList);
             listener.onFinish(selectList);
         }
     }
@@ -183,4 +197,28 @@
         }
         return selector;
     }
+
+    /**
+     * 把传入的已选气源中，所属分组尚未加载的部分补回选择结果
+     */
+    private void addUnloadedSelected(List<GasSourceAddrEntity> mList, List<GasResouceEntity> selectList) {
+        if (inSelectorList == null)
+            return;
+        List<String> loadedIds = new ArrayList<>();
+        for (GasSourceAddrEntity area : mList) {
+            if (area.getChildList() == null)
+                continue;
+            for (GasResouceEntity child : area.getChildList()) {
+                loadedIds.add(child.getSourceId());
+            }
+        }
+        List<String> addedIds = new ArrayList<>();
+        for (GasResouceEntity entity : inSelectorList) {
+            String sourceId = entity.getSourceId();
+            if (!loadedIds.contains(sourceId) && !addedIds.contains(sourceId)) {
+                addedIds.add(sourceId);
+                selectList.add(entity);
+            }
+        }
+    }
 }
